RegisterDialog carries the cancel button's text and a cancel click handler even though it always hides that button, so both can never take effect. It also copies every text into a field in the constructor only to copy it again into the views in onCreate, and that body of view work is mixed in with the window sizing code. The class should be simpler and more direct, with no dead cancel handling. Callers must keep the same constructor, the same listener API and the same on-screen result, and the cancel-text argument must still be accepted.

Today the constructor inflates the common dialog layout into mBinding and stores sureText, cancelText, title and name in four fields. It then turns off outside-touch cancelling and sizes the window inline. onCreate attaches the root view and copies the four fields into title, cancel, sure and name. It hides cancel, shows name, wires sure to ClickListen and wires cancel to dismiss(). The header comment says cancel is hidden, and the inline comment in onCreate says it is hidden whatever cancelText holds.

That leaves two pieces of cancel handling that can never be seen or used. Setting cancelText on a view with visibility GONE has no visible effect. A click listener on a GONE view can never fire, so the dismiss() lambda is dead code. The four String fields exist only to carry values from the constructor to onCreate. mBinding is already inflated in the constructor, so the texts can go straight into the views there. Together this makes the class look as if it has two buttons and a deferred state, when it really has one button and fixed content.

My plan is to drop the four fields and write the content into the binding during construction. A private bindContent(name, sureText, title) sets the three visible texts, hides cancel, shows name and installs the sure listener. The window padding, full width and centred gravity move unchanged into a private fitWindow(). The constructor then reads as inflate, disable outside touch, bind content, fit window. onCreate shrinks to super.onCreate and setContentView(mBinding.getRoot()), because attaching the content view still belongs to the dialog's creation step.

I considered keeping the fields and only deleting the cancel setText and listener. That would clear the dead code but keep the double hand-off of every string, which is the other half of the awkwardness. I also considered moving setContentView into the constructor. That would change when the dialog's content is installed relative to its lifecycle, for no gain, so it stays in onCreate.

The constructor signature must stay exactly as it is, including the cancelText parameter. The javadoc stresses that the argument order is name, sure, cancel, title, and callers elsewhere in the program probably pass all four strings. The parameter simply goes unused, and the javadoc now says so: it is accepted for the shared order but never shown because the cancel button is always hidden. The public mClickListen field, setClickListen and the ClickListen interface stay untouched, since other code may set the listener either way.

One point needs care. The sure lambda is now created in the constructor, before any caller has had the chance to call setClickListen. That is still correct, because the lambda reads mClickListen when the button is clicked, not when the lambda is created. A listener set at any point before the click is still seen, and a null listener is still skipped by the existing check. Writing texts before show() is also harmless, since the bound views exist from inflation onward and nothing else in the class changes them later.

For an example, take new RegisterDialog(ctx, "guest01", "OK", "Cancel", "Registered") followed by show(). Under the present lines the fields hold those four strings. onCreate then writes "Registered" into title, "Cancel" into a cancel button it immediately hides, "OK" into sure and "guest01" into name, and attaches a dismiss handler to the hidden button. Under the new lines the constructor writes "Registered", "OK" and "guest01" into the same views and hides cancel. "Cancel" is dropped, and onCreate only attaches the root. The user sees the same title, name and single OK button. Passing null for cancelText used to put null into a hidden view and now has no effect at all.

The comments need mending too. The file header says the constructor stores the texts and onCreate writes them on first show. It must now say that the constructor writes them into the views and sets up the window, while onCreate only attaches the layout. The inline comment moves with the visibility lines into bindContent. It drops "whatever cancelText holds", because cancelText no longer reaches any view. The Chinese comments on the window code stay with that code inside fitWindow, at the same indentation.

A test should construct the dialog with distinct strings and check the texts of title, sure and name right after construction. It should check that cancel is GONE and name is VISIBLE. Clicking sure with no listener should do nothing. Setting a listener after construction and clicking sure should call setClick exactly once and leave the dialog showing. The window attributes should still report MATCH_PARENT width and centred gravity, and touching outside should still not cancel the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width notice that reuses the common dialog layout, with its cancel button
- * hidden and its name field shown. The constructor stores the texts, and onCreate writes them into
- * the views the first time the dialog is shown. Pressing sure only reports to ClickListen, so the
- * dialog stays open unless the listener closes it. Outside touches never close it.
+ * hidden and its name field shown. The constructor writes the texts straight into the inflated
+ * views and sets up the window, and onCreate only attaches the layout. Pressing sure only reports
+ * to ClickListen, so the dialog stays open unless the listener closes it. Outside touches never
+ * close it.
  */
 package com.torlefen.maichacha.widget.dialog;
 
@@ -21,7 +22,6 @@
 import com.torlefen.maichacha.databinding.CommonDialogBinding;
 
 public class RegisterDialog extends Dialog {
-    private String sureText, cancelText, title, name;
     private CommonDialogBinding mBinding;
     public ClickListen mClickListen;
 
@@ -29,12 +29,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mBinding.getRoot());
+    }
+
+    /**
+     * Arguments are name first, then sure, cancel and title texts, an order that differs from
+     * CommonDialog's constructor. The cancel text is accepted for that shared order but never
+     * shown, because the cancel button is always hidden.
+     */
+    public RegisterDialog(@NonNull Context context,String name, String sureText, String cancelText, String title) {
+        super(context, R.style.BottomDialogStyle);
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_dialog, null, false);
+        setCanceledOnTouchOutside(false);
+        bindContent(name, sureText, title);
+        fitWindow();
+    }
+
+    private void bindContent(String name, String sureText, String title) {
         mBinding.title.setText(title);
-        mBinding.cancel.setText(cancelText);
         mBinding.sure.setText(sureText);
         mBinding.name.setText(name);
-        // Cancel is hidden whatever cancelText holds, so sure is the only button. The name view is
-        // made visible here because CommonDialog, which shares the layout, leaves it untouched.
+        // Cancel is hidden, so sure is the only button. The name view is made visible here
+        // because CommonDialog, which shares the layout, leaves it untouched.
         mBinding.cancel.setVisibility(View.GONE);
         mBinding.name.setVisibility(View.VISIBLE);
         mBinding.sure.setOnClickListener(v -> {
@@ -42,24 +57,9 @@
                 mClickListen.setClick();
             }
         });
-        mBinding.cancel.setOnClickListener(v -> {
-            dismiss();
-        });
-
     }
 
-    /**
-     * Arguments are name first, then sure, cancel and title texts, an order that differs from
-     * CommonDialog's constructor.
-     */
-    public RegisterDialog(@NonNull Context context,String name, String sureText, String cancelText, String title) {
-        super(context, R.style.BottomDialogStyle);
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_dialog, null, false);
-        this.sureText = sureText;
-        this.title = title;
-        this.cancelText = cancelText;
-        this.name = name;
-        setCanceledOnTouchOutside(false);
+    private void fitWindow() {
         Window window = this.getWindow();
         // 去掉内边距
         window.getDecorView().setPadding(0, 0, 0, 0);
